In the grading test list, a row whose record lacks a value shows the raw word null to the user, as in "承办单位：null" or "考级时间：null ~ null". A missing city even puts null in the middle of the address, and an empty value leaves a bare label.

Organiser, level, address and dates should read 暂无 when they are missing or blank. An address should show whichever parts exist. A date range with one end known should keep that end, and with neither known should say 暂无 once. Rows with complete data must read exactly as they do today.

The four labelled lines in onBindView are built by plain string concatenation: a label, then a field straight from the bean. Java turns a null reference into the four letters null when it concatenates, so nothing fails and nothing is logged; the bad value just lands on the screen. A bean with no company_name gives "承办单位：null". An empty string is quieter but no more helpful, because the row then shows "承办单位：" with nothing after it.

The address and the date range suffer more, since each joins several values. Take province A, a null city and street C: today the row reads "考级地址：AnullC", which looks like a corrupted address rather than an incomplete one. With no dates at all the row reads "考级时间：null ~ null". These records probably come from a server, so I cannot assume every field is always filled, and the row is the last place where a gap can be turned into something readable.

I want one rule for what counts as missing: null, or text with nothing but whitespace in it. A small helper, textOf, reduces such a value to an empty string and returns any other value's text untouched, without trimming it. A second helper, orMissing, swaps an empty string for 暂无. Keeping the two steps apart matters for the address: the parts have to be joined first and judged afterwards, otherwise a missing city would put 暂无 between the province and the street.

With that, the example address becomes "考级地址：AC", and only a record without all three parts gives "考级地址：暂无". One small consequence is that a part made only of spaces no longer contributes those spaces to the joined address. That fits the rule and loses no information. The comment above that line describes the joining, so it has to say that missing parts are left out, while its A, B and C example still holds.

The date range needs its own handling. Running each end through orMissing separately would give "暂无 ~ 暂无" when neither is known, which is clumsy, so formatPeriod returns a single 暂无 in that case. When one end is known I keep the separator and mark the other: a start of 2024-05-01 with a null end goes from "考级时间：2024-05-01 ~ null" to "考级时间：2024-05-01 ~ 暂无". Dropping the separator there would leave a lone date, and the reader could not tell whether it is the start or the end.

The helpers take Object rather than String. The present concatenation accepts any field type, and the lines here do not settle whether level, for instance, is text or a number. With Object a numeric level is boxed and printed as before, so a level of 0 still reads "报考等级：0" and is not mistaken for a missing one. I considered hiding a line that has no value, but that would make row heights vary and would need visibility restored on every bind for reused holders. A fixed wording avoids both problems and tells the user that the information is absent.

The helpers and the wording belong on the adapter as private static members, because the holder is an inner class and older Java levels do not allow static methods there. The title is a different case: it goes to setText directly with no label, so no concatenation here turns it into null, and I leave it alone. GradingTestListFragment builds the adapter with just its activity, and nothing in this work asks more of it.

Tests should pin a complete record to exactly today's four strings, including " ~ " between the dates and no separator in the address. Beyond that they should cover a null and a blank organiser, a numeric level of 0 if the field allows it, an address missing only its city and one missing everything, and the date range with no start, no end and neither.

@@ -3,7 +3,8 @@
  * base class holds the list (getData) and calls each holder's onBindView with a position.
  * onCreateViewHolder returns a new holder for any view type. The holder writes labelled text for
  * name, organiser, level, address and dates, then chooses a status badge from the bean's status
- * code and sets a row click handler.
+ * code and sets a row click handler. An organiser, level, address or date that the bean lacks is
+ * shown as a fixed placeholder instead of a raw null.
  */
 package cz.briterex.cefa.adapter;
 
@@ -28,6 +29,11 @@
 public class GradingTestListAdapter extends CzRecyclerViewAdapter<GradingTestBean> {
 
     /**
+     * Shown after a label when the bean has no usable value for it.
+     */
+    private static final String TEXT_MISSING = "暂无";
+
+    /**
      * Activity handed to the base class; the shown holder code does not read this field.
      */
     private FragmentActivity mContext;
@@ -45,6 +51,34 @@
     @Override
     protected RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
         return super.getDefaultLayoutManager(context);
+    }
+
+    /**
+     * Text of one bean value, unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The given text, or the placeholder when it is empty.
+     */
+    private static String orMissing(String text) {
+        return text.isEmpty() ? TEXT_MISSING : text;
+    }
+
+    /**
+     * Start and end joined by " ~ ". One missing end is marked with the placeholder; when both are
+     * missing the placeholder stands alone.
+     */
+    private static String formatPeriod(Object startDate, Object endDate) {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return TEXT_MISSING;
+        }
+        return orMissing(start) + " ~ " + orMissing(end);
     }
 
     final class ViewHolder extends CzRecyclerViewAdapter.ViewHolder {
@@ -72,12 +106,13 @@
             GradingTestBean bean = getData().get(position);
             // The title text comes from the bean's getNameInAdapter rather than a raw field.
             mtvGradingTestName.setText(bean.getNameInAdapter());
-            mtvGradingTestCompanyName.setText("承办单位：" + bean.company_name);
-            mtvGradingTestLevel.setText("报考等级：" + bean.level);
+            mtvGradingTestCompanyName.setText("承办单位：" + orMissing(textOf(bean.company_name)));
+            mtvGradingTestLevel.setText("报考等级：" + orMissing(textOf(bean.level)));
             // Province, city and street are joined with no separator, e.g. A, B and C show as the
-            // label followed by ABC.
-            mtvGradingTestAddress.setText("考级地址：" + bean.province + bean.city + bean.address);
-            mtvGradingTestTime.setText("考级时间：" + bean.start_date + " ~ " + bean.end_date);
+            // label followed by ABC. Missing parts are left out, so A and C alone show as AC.
+            mtvGradingTestAddress.setText("考级地址："
+                    + orMissing(textOf(bean.province) + textOf(bean.city) + textOf(bean.address)));
+            mtvGradingTestTime.setText("考级时间：" + formatPeriod(bean.start_date, bean.end_date));
 
             // Status 1 shows the badge on a green background, status 2 on the default background,
             // and any other value hides it. Each branch resets text, visibility and background, so
